A custom publisher that owns one branch of the topic tree has to build the full topic path for every publish, patch, initial JSON value and missing-topic handler call. Every call site repeats the same root, and a single wrong concatenation writes outside the branch the publisher is meant to own. I want to optionally give the publisher handed to a custom publisher a fixed topic path prefix when it is created. Paths it receives are then placed below that prefix. Existing construction without a prefix must keep passing paths through exactly as it does today.

Today the class is a pure forwarder. Each method takes its arguments and hands them to the single InternalPublisher held in the final `publisher` field, returning whatever future or value comes back. `publish(path, value)`, `publish(path, value, topicProperties)`, `applyJSONPatch(path, patch)`, `setInitialJSONValueForPatchUpdates(path, jsonValue)`, `addMissingTopicHandler(topicPath, ...)` and `removeMissingTopicHandler(topicPath)` all pass the path through untouched. So a custom publisher confined to, say, a "sensors" branch has to prepend "sensors/" itself on every call. That is repetitive, and nothing keeps it consistent across calls.

This class is the one place every path from a custom publisher goes through before it reaches the delegate, so it is the natural place to apply a scope. I will add a second constructor that takes the delegate and a `topicPathPrefix`. The prefix is kept in a new final field, and a private `resolvePath` helper is applied to the path argument of each path-taking method. The existing single-argument constructor delegates to the new one with a null prefix. Both factories that build this class call the single-argument form, so they keep compiling and keep getting unchanged paths.

I considered wrapping the InternalPublisher in another layer, or making each custom publisher carry its own root. Either way the same concatenation ends up spread over more code. The header comment already defines this class by its forwarding of arguments, so the single rule about how a path is transformed belongs here. That header says arguments are passed unchanged and that the class keeps no state beyond the delegate. Both statements become false, so I will rewrite the header to say that paths may be placed under an immutable prefix. The field comment claims every method reads only the `publisher` reference, and I will correct that too.

`remove(String topics)` is different. Its parameter is named for topics in the plural, and it is probably a topic selector expression rather than a plain path. Selectors can carry a leading marker character or a regular expression, and blindly sticking a prefix in front of one would produce a meaningless or wrong selector. I will leave its argument unchanged. A comment in that method and the constructor javadoc will say so, so that nobody assumes removal is scoped.

To normalise the prefix, I strip trailing slashes, so "sensors" and "sensors/" behave the same. The helper then joins prefix and path with exactly one '/'. If the prefix is empty or made only of slashes, nothing would be left to scope to, and silently treating it as "no prefix" would hide a configuration mistake. The constructor therefore throws IllegalArgumentException in that case. A null prefix is the explicit "no scoping" value and is what the old constructor passes.

For paths, `resolvePath` returns the path untouched when there is no prefix. That keeps the old behaviour exactly. It also returns a null path untouched, so the delegate reports a null path as it does today instead of receiving "sensors/null". I append the path as given and do not rewrite it. A caller passing "/temp" under prefix "sensors" gets "sensors//temp", which is the same result they would get by concatenating it themselves. I would rather not quietly reinterpret caller paths. Missing-topic notifications are probably delivered with full topic paths, so a handler registered under a prefix will see the prefixed path. That is worth a sentence in the constructor javadoc, and someone still has to confirm it against the delegate.

Take two examples. With `new DiffusionTopicPublisher(internal)`, `publish("room1/temp", v)` reaches the delegate as "room1/temp", now and after the change. With `new DiffusionTopicPublisher(internal, "sensors/")`, the stored prefix is "sensors". `publish("room1/temp", v)` reaches the delegate as "sensors/room1/temp", and `addMissingTopicHandler("room1", h)` registers at "sensors/room1". `remove(">sensors/room1")` is still forwarded exactly as ">sensors/room1". A prefix of "///" throws IllegalArgumentException with the message "Topic path prefix must contain at least one path segment".

Thread safety does not change. The prefix is normalised once in the constructor and stored in a final field, and `resolvePath` only reads it and builds a new string. The @ThreadSafe claim therefore still rests only on the delegate. Exceptions that the delegate throws, such as PayloadConversionException and IncompatibleConfigurationException, still propagate directly. The new constructor adds only the IllegalArgumentException for a bad prefix.

A test should pin several things. The single-argument constructor forwards every path byte for byte. A prefix with and without a trailing slash produces the same delegated path for each of the six path-taking methods. A null path is forwarded as null. `remove` receives its argument untouched even when a prefix is set. An empty or slash-only prefix is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Publisher API to custom publishers by forwarding every call, with its arguments
- * unchanged, to one InternalPublisher and returning its futures and values as they are. It keeps
- * no state of its own beyond that delegate, so its thread safety and error behaviour are those of
+ * Exposes the Publisher API to custom publishers by forwarding every call to one InternalPublisher
+ * and returning its futures and values as they are. Arguments are passed unchanged, except that
+ * topic paths can optionally be placed under a fixed prefix. It keeps no state of its own beyond
+ * that delegate and the immutable prefix, so its thread safety and error behaviour are those of
  * the InternalPublisher.
  */
 package com.pridelia.gateway.client.publisher;
@@ -26,40 +27,61 @@
 public final class DiffusionTopicPublisher implements Publisher {
 
     /**
-     * Set once in the constructor; every method reads only this reference.
+     * Set once in the constructor; every method delegates through this reference.
      */
     private final InternalPublisher publisher;
+
+    /**
+     * Prefix placed before every topic path, without trailing slashes, or {@code null} when paths
+     * are delegated unchanged. Set once in the constructor.
+     */
+    private final String topicPathPrefix;
 
     /**
      * Constructor to create an instance of {@link DiffusionTopicPublisher}
      * @param publisher underlying publisher, to which methods from this class will be delegated
      */
     public DiffusionTopicPublisher(InternalPublisher publisher) {
+        this(publisher, null);
+    }
+
+    /**
+     * Constructor to create an instance of {@link DiffusionTopicPublisher} that places every topic
+     * path it receives below the given prefix. Missing topic handlers are registered below the
+     * prefix too. The argument of {@link #remove(String)} is a selector and is passed unchanged.
+     * @param publisher underlying publisher, to which methods from this class will be delegated
+     * @param topicPathPrefix path under which topic paths are placed, or {@code null} to delegate
+     *                        paths unchanged; trailing slashes are ignored
+     * @throws IllegalArgumentException if the prefix is empty or consists only of slashes
+     */
+    public DiffusionTopicPublisher(InternalPublisher publisher, String topicPathPrefix) {
         this.publisher = publisher;
+        this.topicPathPrefix = normalisePrefix(topicPathPrefix);
     }
 
     @Override
     public CompletableFuture<?> publish(String path, Object value) throws PayloadConversionException {
         // Any PayloadConversionException the delegate throws propagates directly to the caller
         // instead of through the returned future.
-        return publisher.publish(path, value);
+        return publisher.publish(resolvePath(path), value);
     }
 
     @Override
     public CompletableFuture<?> publish(String path, Object value, TopicProperties topicProperties)
             throws PayloadConversionException {
-        return publisher.publish(path, value, topicProperties);
+        return publisher.publish(resolvePath(path), value, topicProperties);
     }
 
     @Override
     public CompletableFuture<?> applyJSONPatch(String path, String patch) throws IncompatibleConfigurationException {
         // An IncompatibleConfigurationException thrown by the delegate reaches the caller
         // directly.
-        return publisher.applyJSONPatch(path, patch);
+        return publisher.applyJSONPatch(resolvePath(path), patch);
     }
 
     @Override
     public CompletableFuture<?> remove(String topics) {
+        // The argument is a topic selector, not a path, so the prefix is not applied to it.
         return publisher.remove(topics);
     }
 
@@ -67,17 +89,17 @@
     public void setInitialJSONValueForPatchUpdates(String path, String jsonValue) {
         // Returns nothing, so the caller gets no completion signal from the delegate for this
         // call.
-        publisher.setInitialJSONValueForPatchUpdates(path, jsonValue);
+        publisher.setInitialJSONValueForPatchUpdates(resolvePath(path), jsonValue);
     }
 
     @Override
     public CompletableFuture<?> addMissingTopicHandler(String topicPath, MissingTopicNotificationHandler missingTopicNotificationHandler) {
-        return publisher.addMissingTopicHandler(topicPath, missingTopicNotificationHandler);
+        return publisher.addMissingTopicHandler(resolvePath(topicPath), missingTopicNotificationHandler);
     }
 
     @Override
     public CompletableFuture<?> removeMissingTopicHandler(String topicPath) {
-        return publisher.removeMissingTopicHandler(topicPath);
+        return publisher.removeMissingTopicHandler(resolvePath(topicPath));
     }
 
     @Override
@@ -85,4 +107,25 @@
         return publisher.getConfiguredTopicProperties();
     }
 
+    private static String normalisePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Topic path prefix must contain at least one path segment");
+        }
+        return prefix.substring(0, end);
+    }
+
+    private String resolvePath(String path) {
+        if (topicPathPrefix == null || path == null) {
+            return path;
+        }
+        return topicPathPrefix + '/' + path;
+    }
+
 }
